Clicking a row can hand the click listeners a position that does not point at an item. If a row is tapped while it is being removed, or right after the list has been replaced and before the next layout, the listeners get -1. The search-history listener then posts a search event whose item is null. The same happens when the data list is shortened without notifying the adapter. Rows with no valid position should not reach the click or long-click listeners at all, so listeners can trust that the position they get indexes a real item.

Both row handlers are installed in onBindViewHolder and read the position when the click happens, through holder.getBindingAdapterPosition(). Reading at click time is right, because a row can move after it was bound. But that call does not always return an index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed and is only animating out. It also returns -1 for a holder whose position is unknown because the adapter has pending updates. notifyDataSetChanged, which setData calls, is one such case: every bound holder is marked invalid until the next layout pass. A tap that lands in that window passes -1 straight through.

The click handler forwards the value unchecked to itemClickListener and then to itemChildClickListener. The long-click handler forwards it unchecked to itemChildLongClickListener. The getItem comment even plans for this by mentioning "-1 for a row that is no longer bound". getItem tolerates it by returning null, so nothing throws here. But the listeners still run for a row that has no item behind it. One of the program's listeners posts EventBus.getDefault().post(new Event(Event.TYPE_SEARCH, adapter.getItem(position))). With -1 that becomes a search event carrying null, and every subscriber then has to cope with it.

A second, quieter way to hit this comes from `data` being public. Code can shrink the list in place without telling the adapter. The holder's binding position is then still "valid" by RecyclerView's reckoning but points past the end of the list. Take three items where the caller removes two directly and the user taps the row bound at position 2. Today the listener receives 2 and getItem(2) returns null. With the new lines the click is dropped, because 2 is not below data.size(), which is 1.

The fix belongs in this adapter, not in each listener. Every listener in the program would otherwise repeat the same guard, and the adapter is the only place that knows both the holder and the current data. I add a small private helper, clickedPosition. It returns the holder's binding position when that lies in the range from 0 up to but not including data.size(), and RecyclerView.NO_POSITION otherwise. Both handlers use it. The constant comes from the RecyclerView class the file already imports, so no new import is needed. The helper is private because the guard is an internal detail. Subclasses such as TypedRecyclerAdapter only override onCreateViewHolder and still call the inherited onBindViewHolder, so they get the guard for free.

I considered changing getItem instead, for example making it throw on -1 so the problem surfaces. That would break its documented null-returning contract for callers that rely on it outside of clicks. It also would not stop listeners that never call getItem but use the position themselves. Dropping the event at the source is the narrower change. getItem stays exactly as it is, and I only adjust its comment to say that listeners no longer see -1, though other callers still may.

For the plain click, an invalid position means the handler returns before calling either listener. The position is computed once and both listeners get the same value. If itemClickListener calls setData, the child listener still receives the position read at the start. I keep that as it is today, because re-reading would silently suppress the second listener in exactly the case where the first one changed the list. That is a behaviour change this task does not ask for.

The long click needs a decision about the return value. When no long-click listener is set it still returns false, unchanged, so the press is not consumed. When a listener is set but the row has no position, I return true without calling the listener. That keeps the rule simple: a set long-click listener means the press is consumed, just as for a bound row. Returning false would let the view perform a click on release. That click would be ignored by the new guard anyway, but consuming the press avoids the extra round trip and keeps the behaviour predictable.

The contract belongs where listener authors will look, so I put a short Javadoc on ItemClickListener.onItemClick. It says the position is always a valid index into the adapter's data at the time of the click, and that clicks on removed or pending rows are not delivered. The file's header comment says the handlers look up the position when clicked. I extend it to say they drop the click when the row no longer has a position. The inline comment in the click handler gets a matching sentence.

Here is the concrete before and after for the setData case. A search-history adapter holds ["a", "b"], setData is called with ["c"], and the user taps the first row before layout. Today getBindingAdapterPosition returns -1, itemClickListener.onItemClick receives -1, and the search event carries getItem(-1), which is null. With the new lines clickedPosition returns NO_POSITION and neither listener runs. After the next layout the same tap gives position 0, which passes the range check against a list of size 1. The listener receives 0 and getItem(0) is "c", exactly as today.

A test should pin down several cases. A click on a holder whose binding position is NO_POSITION calls no listener. A long click in the same state calls no listener but returns true when a long-click listener is set, and returns false when none is set. A binding position equal to data.size() after an unnotified shrink is dropped. A valid position still reaches itemClickListener first and then itemChildClickListener, with the same value. A Robolectric-style test can produce the NO_POSITION case by calling setData and performing the click before the RecyclerView lays out again.

Nothing else in the file needs to change. Nothing about inflation, item counts or the setter methods is touched. Listener implementations elsewhere keep compiling, because the interface signature is unchanged. The only difference they can observe is that they are no longer called with positions that do not index an item.

@@ -1,7 +1,8 @@
 /*
  * The item list is never null, and setData swaps it and redraws every row. The inflater is taken
  * when the adapter is attached to a RecyclerView. Each bound row gets click and long-click
- * handlers that look up the position when clicked.
+ * handlers that look up the position when clicked, and drop the click when the row no longer has
+ * a position in the list.
  */
 package com.lorretec;
 
@@ -17,6 +18,12 @@
 /** A list adapter over {@code data} with one item layout; subclasses bind each item in convert(). */
 public abstract class BaseItemAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
     public interface ItemClickListener {
+        /**
+         * Called for a click on a bound row. {@code position} is always a valid index into the
+         * adapter's data at the moment of the click; clicks on rows that have been removed, whose
+         * position is pending after a data change, or that point past the end of the list are not
+         * delivered.
+         */
         void onItemClick(BaseItemAdapter adapter, View view, int position);
     }
 
@@ -37,8 +44,18 @@
 
     public T getItem(int position) {
         // Returns null instead of throwing for out-of-range positions, including -1 for a row that
-        // is no longer bound.
+        // is no longer bound. Click listeners never receive -1, but other callers may pass it.
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * The position of {@code holder} in {@code data} at the time of a click, or
+     * {@link RecyclerView#NO_POSITION} when the row has been removed, its position is pending
+     * after a data change, or it points past the end of the current list.
+     */
+    private int clickedPosition(K holder) {
+        int at = holder.getBindingAdapterPosition();
+        return at >= 0 && at < data.size() ? at : RecyclerView.NO_POSITION;
     }
 
     public void setData(List<T> data) {
@@ -82,8 +99,10 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         holder.itemView.setOnClickListener(view -> {
-            // Read at click time, because the row may have moved since it was bound.
-            int at = holder.getBindingAdapterPosition();
+            // Read at click time, because the row may have moved since it was bound. A row that no
+            // longer has a position is ignored rather than reported as -1.
+            int at = clickedPosition(holder);
+            if (at == RecyclerView.NO_POSITION) return;
             if (itemClickListener != null) itemClickListener.onItemClick(this, view, at);
             // A single row click fires both listeners, the item listener first.
             if (itemChildClickListener != null) itemChildClickListener.onItemClick(this, view, at);
@@ -91,7 +110,12 @@
         holder.itemView.setOnLongClickListener(view -> {
             // Returns false when no long-click listener is set, so the press is not consumed.
             if (itemChildLongClickListener == null) return false;
-            itemChildLongClickListener.onItemClick(this, view, holder.getBindingAdapterPosition());
+            int at = clickedPosition(holder);
+            // The press is still consumed for a row without a position, as it would be for a
+            // bound row, so it does not fall through to a click on release.
+            if (at != RecyclerView.NO_POSITION) {
+                itemChildLongClickListener.onItemClick(this, view, at);
+            }
             return true;
         });
         convert(holder, data.get(position));
